Every request to the model turns the complete conversation back into JSON, along with the definitions of all the tools, although the earlier messages never change. A single player line can cause several requests when the model uses tools, and the history only grows, so long conversations do more and more repeated work. Make the cost of preparing a request depend mainly on what is new since the last one. The request body must stay the same, including when no model is configured. The tool definitions may be read once per player line instead of once per request.

The hot path here is the loop in `send`. Each pass calls `complete`, and `complete` builds a map from `messages` and the tool definitions and hands all of it to `gson.toJson`. Gson then walks every map and every `JsonObject` in the history and escapes every string again. A pass that ends in tool calls leads to another pass, so this happens at least twice for any line on which the model uses a tool.

The repeated work has no purpose, because a message does not change once it is in the list. The user and tool messages are read-only maps built on the spot, and the assistant message is the model's `JsonObject`, which `send` only reads. The JSON text of a message is therefore already settled when the message is appended. The number of messages serialized over a whole conversation currently grows roughly with the square of its length, while the number of distinct messages grows only linearly.

I want to keep the history as JSON text instead of as objects. A `StringBuilder` named `history` holds the message objects joined by commas, which is exactly the inside of the `messages` array. It starts with the serialized system prompt, so it is never empty, and every later message can simply be preceded by a comma. A small `remember` function serializes one message and appends it, and `complete` copies the accumulated text into the body. The copy is still linear in the length of the history, but that is unavoidable while the whole history is sent, and copying characters is much cheaper than walking maps and escaping strings.

A list with one JSON string per message would also avoid the repeated serialization, but it would have to be joined for every request, and nothing needs the messages individually. Trimming old messages would reduce the work as well, but it would change what the model sees, so it is a different decision. I also leave the loop sequential: running tool calls concurrently could change the order of their actions and results, and that order matters to the conversation.

The tool definitions need slightly more care. They are the same text for every request within a line, so `send` can serialize them once through `toolSchemas` and pass the string to `complete`. I could keep that string for the lifetime of the conversation, but that would assume that `plugin.tools` and the schemas never change while the plugin runs, which is probably true but would have to be checked. Reading them once per line avoids the repetition inside the loop and still picks up a change on the next line. The only difference is that a tool that alters the definitions while it executes would not affect the remaining requests for that same line.

A short conversation shows the effect. Suppose a new conversation receives "hi", the model asks for one tool call, and then it answers in text. Today the first request serializes two messages, the system prompt and the user line, and the second serializes four, which makes six serializations, and the tool definitions are serialized twice. With the new code each of those four messages is serialized once, the final answer once when it is appended, and the tool definitions once. If the player then says "bye", the present code serializes all six messages for the next request, while the new code serializes only the new user line before sending it.

The body has to stay the same text, so the keys keep their order: `model`, `messages`, `tools`. Gson's default settings leave out map entries whose value is null, which means that an unset `openai-model` currently produces a body without a `model` key. If I concatenated the value blindly, it would become a literal null, so I add the key only when there is a value. The model name itself still goes through `gson.toJson`, so any quotes in it are escaped as before.

The same Gson instance serializes the individual messages, so its escaping rules still apply. A line such as "a < b" is written with `\u003c` in place of the angle bracket today, and it will be written that way when it is serialized on its own. A null `content` in an assistant message that carries tool calls is left out in both cases. I pass that message to `remember` before handling its calls, so the tool messages still follow the message they answer.

Failures deserve a thought, because text can be left half written where a list cannot. `remember` therefore finishes serializing before it appends the comma, so an exception from Gson leaves `history` as valid as it was. A request that fails leaves the user line in the history, just as it does now. `send` is synchronized and is the method that drives `remember` and `complete`, so the unsynchronized `StringBuilder` is safe there. The constructor keeps its parameters, so the plugin's `computeIfAbsent` call and the trade tool test can create conversations as before.

A test should capture the request bodies for a line that involves a tool call and compare them, as text, with what Gson produces from the equivalent map. It should cover a line containing quotes and an angle bracket, an assistant message with null `content`, and a missing model. A second line on the same conversation should show that the history carries over in order with exactly one comma between messages. Counting how often `plugin.tools` entries have their `parameters` read would pin down that the definitions are serialized once per line.

@@ -4,7 +4,8 @@
  * the model's message. Tool calls in that message are dispatched to the plugin's tools, and each
  * result is appended as a tool message before the model is asked again. World changes and the
  * final reply go through run, which schedules them on the server's main thread. The history only
- * grows and is shared by every send on the same object.
+ * grows and is shared by every send on the same object. It is held as JSON text, so a message is
+ * serialized once, when it is appended, and not again for every request.
  */
 package tj.horner.villagergpt.conversation
 
@@ -31,21 +32,23 @@
 
 /** The conversation between one villager and one player, as chat completions messages */
 class VillagerConversation(private val plugin: VillagerPlugin, val villager: Villager, val player: Player) {
-    // Holds maps for the lines sent and the model's JsonObjects as they came back, which Gson
-    // serializes alike. It starts with the system prompt.
-    private val messages = mutableListOf<Any>(
-        mapOf("role" to "system", "content" to "You are a villager in Minecraft, talking with ${player.name}.")
+    // The messages so far as JSON objects joined by commas, which is the inside of the request's
+    // messages array. It starts with the system prompt, so every later message follows a comma.
+    private val history = StringBuilder(
+        gson.toJson(mapOf("role" to "system", "content" to "You are a villager in Minecraft, talking with ${player.name}."))
     )
 
     /** Runs the model's tool calls on the player's line until it answers in text, the villager's reply. */
     @Synchronized
     fun send(line: String) {
-        messages += mapOf("role" to "user", "content" to line)
+        remember(mapOf("role" to "user", "content" to line))
+        // Every request for this line offers the same tools, so they are serialized only once.
+        val tools = toolSchemas()
         while (true) {
-            val message = complete()
+            val message = complete(tools)
             // The assistant message, tool_calls included, must be in the history before the tool
             // messages that answer it by tool_call_id.
-            messages += message
+            remember(message)
             val calls = message.getAsJsonArray("tool_calls")
             // No tool calls means a text answer, which ends the turn. For example, villager Bob
             // answering "hi" shows the player "<Bob> hi".
@@ -62,17 +65,31 @@
                     ?: ToolCallResult("Error: there is no tool named $name")
                 // The tool's actions are scheduled before the model sees the result.
                 run(result.actions)
-                messages += mapOf("role" to "tool", "tool_call_id" to call["id"].asString, "content" to result.resultForModel)
+                remember(mapOf("role" to "tool", "tool_call_id" to call["id"].asString, "content" to result.resultForModel))
             }
         }
     }
 
-    private fun complete(): JsonObject {
+    /** Serializes one message and adds it to the end of the history. */
+    private fun remember(message: Any) {
+        // Serialized before the comma goes in, so that a failure leaves the history valid.
+        val json = gson.toJson(message)
+        history.append(',').append(json)
+    }
+
+    /** Posts the whole history with tools, the JSON array from toolSchemas. */
+    private fun complete(tools: String): JsonObject {
         val config = plugin.config
-        val tools = plugin.tools.map {
-            mapOf("type" to "function", "function" to mapOf("name" to it.name, "description" to it.description, "parameters" to it.parameters))
+        val model = config.getString("openai-model")
+        // The history and the tools are JSON already, so they are copied in as they are. The
+        // extra capacity leaves room for the keys and the model name.
+        val body = buildString(history.length + tools.length + 128) {
+            append('{')
+            // Without a configured model the key is left out, as Gson does with null map values.
+            if (model != null) append("\"model\":").append(gson.toJson(model)).append(',')
+            append("\"messages\":[").append(history).append("],")
+            append("\"tools\":").append(tools).append('}')
         }
-        val body = gson.toJson(mapOf("model" to config.getString("openai-model"), "messages" to messages, "tools" to tools))
         val request = HttpRequest.newBuilder(URI("${config.getString("openai-base-url")}/chat/completions"))
             .header("Content-Type", "application/json")
             .header("Authorization", "Bearer ${config.getString("openai-key")}")
@@ -84,6 +101,14 @@
         return response.getAsJsonArray("choices")[0].asJsonObject.getAsJsonObject("message")
     }
 
+    /** The plugin's tools as the JSON array that a request carries. */
+    private fun toolSchemas(): String {
+        val tools = plugin.tools.map {
+            mapOf("type" to "function", "function" to mapOf("name" to it.name, "description" to it.description, "parameters" to it.parameters))
+        }
+        return gson.toJson(tools)
+    }
+
     private fun run(actions: Collection<ConversationMessageAction>) {
         // The actions run in order within one task on the main thread, where world changes belong.
         plugin.server.scheduler.runTask(plugin, Runnable { actions.forEach { it.run() } })
